The session, migrate, feature and device clients in NetworkModule are each written out as their own builder chain, although they share most steps. The session and migrate chains are identical apart from the API they create. To learn which client sends the brand, or in which order parameters are added, one has to compare four chains, and a change to a shared step must be repeated by hand. Describe the assembly once, and let each provider state only what is particular to its client. Provider signatures, parameters, their order and retry behaviour must stay as they are.

I start with what the four providers do. Each one calls networkComponent.provideClient().newBuilder() and then adds its own selection of steps. provideSessionApi and provideMigrateApi add the platform pair, call addStandardQueryParameters for the brand, build the client, and differ only in whether they create SessionApi or MigrateApi. The feature chain adds the platform, the brand, the debug parameters, the feature parameters and a retry interceptor. The device chain adds device-type, the platform, the debug parameters and the same retry interceptor.

The awkward part is that the differences between these clients are intended, but nothing marks them as such. The device chain has no addStandardQueryParameters call, and only the header comment and the comment on the provider tell a reader that this is deliberate. Someone who adds a new shared parameter has to find four places and decide in each one where it belongs in the order. The value 3 for the retry interceptor also stands in two chains, which can drift apart without anyone noticing.

The remedy I want is a single private function, buildClient, as an extension on NetworkComponent. It contains the complete sequence once: device type, platform, brand, debug parameters, preview settings, retry, build. A provider then calls it with the parts its client needs, and the call reads as a short description of that client. The duplication between the session and migrate providers shrinks to one call each, followed by their own create.

I consider layering smaller builders instead, for example one that returns a builder with the platform and brand already added. That suits the session, migrate and feature clients, but not the device client, which puts device-type before the platform and leaves the brand out. The device provider would stay a separate chain, and the order would still be spread over several functions. One function with optional parts covers all four clients.

The order deserves care. I do not know whether RetrofitClient.Builder lets a later parameter replace an earlier one with the same name, so I treat the sequence of calls as behaviour that has to survive. Merging the two longer chains does not force any reordering. The device type comes first where it is present, the platform follows, the brand comes next where it is wanted, and the debug parameters come after that in both chains. The feature parameters and the retry interceptor then close the sequence.

The device client for a tablet is a good example to work through. Today the chain adds device-type with the value tablet, then the platform pair, then the source from debugQueryParametersSubcomponent.parameters(), then a retry interceptor with 3 and the token provider. With buildClient, deviceInfo is present, so device-type is added with tablet before the platform. withBrand is false, so the brand is skipped, the debug source follows, no preview settings are given, and the retry interceptor again receives 3 and the same provider. If isTablet() returns false, both versions add mobile instead.

The second example is the session client with a brand pair of brand to sample. Today the chain adds the platform and then brand to sample, and builds. The new call passes only standardQueryParameters and withBrand = true, so the same two pairs are added in the same order and every other part is skipped. If brandName is null, today's let does nothing and only the platform is added. In the new version takeIf returns null for a null brand, so again only the platform is added.

The brand flag gets no default value. The other parts are optional objects, and leaving one out says clearly enough that the client does not have it. A missing brand is different, because a forgotten argument would look the same as a deliberate decision. With a required withBrand, every provider has to answer the question, and the device provider says false in plain sight. That is the fact which is hardest to spot in the present chains.

For the optional parts I need a way to keep the chain going when a part is absent. A small inline helper, addIfPresent, takes a nullable part and a lambda on the builder, and returns the builder unchanged when the part is null. The alternative is a local builder variable with a let for each part. That would ignore the return values of addQueryParameterSource and addRetryInterceptor, and so assume that these methods modify the builder in place. The current chains continue from the returned values, so I do the same and need no such assumption.

This helper makes addStandardQueryParameters unnecessary. Its only content is the null check on brandName plus the addQueryParameterPair call, and both fit in one step of buildClient. The old function ignores what addQueryParameterPair returns and hands back this, whereas the new step continues from the returned builder. The existing chains already rely on that returned builder after the platform pair, so this is safe. addFeatureQueryParameters keeps its signature, and buildClient calls it with the settings it receives.

I also look at when things are evaluated. buildClient receives the DeviceInfo2 object and not a finished string, so isTablet() is still asked after the base client's builder has been created. The debug component is likewise passed as an object, and parameters() is called at its turn in the sequence. One tiny difference remains: brandName is now read for the device client too, even though takeIf then drops it. It is a plain property read on the parameters object, so I expect no effect from it.

The provider signatures must not move. The Dagger factory classes call these methods on the module with positional arguments, for example provideFeatureNetworkClient with the component, the token provider, the parameters, the parameters component and the settings. All names, parameter orders, return types, qualifiers and scopes therefore stay. provideSessionApi remains a singleton, while provideMigrateApi still has no scope and builds a new client for each request. The new functions are private, so they do not take part in the dependency graph.

Two comments need attention. The one on provideStandardQueryParameters says that the providers read the platform value, which stops being true once buildClient is the only reader, so it has to name buildClient. The header comment still describes the clients correctly, but it should tell the reader where the chains are put together. The sequence itself is documented on buildClient, next to the code that determines it.

A test should pin down the recorded calls on the builder for each of the four clients. For the feature client that means platform, brand, debug source, preview handling and then retry with 3, in that order. For the device client it means the device type first, once as tablet and once as mobile, and no brand even when brandName is set. The session and migrate clients should add exactly the platform and the brand, and only the platform when brandName is null. Such tests would pass against the present chains as well, which is the point of this work.

@@ -4,7 +4,8 @@
  * interceptor. The "connectivity" client appends a connectivity interceptor on top of the feature
  * client and is re-exposed as the unqualified RetrofitClient. Session and migrate APIs add only
  * the platform and brand parameters. The "device" client adds a device-type parameter and leaves
- * out the brand.
+ * out the brand. Every chain that starts from the base client is assembled by buildClient, which
+ * keeps the order of the parameters in one place.
  */
 package com.evtetec.abcnews.application.injection.service
 
@@ -44,26 +45,14 @@
      */
     @Provides
     @Singleton
-    fun provideSessionApi(networkComponent: NetworkComponent, standardQueryParameters: StandardQueryParameters): SessionApi {
-        val client = networkComponent.provideClient()
-            .newBuilder()
-            .addQueryParameterPair(standardQueryParameters.platform)
-
-        return client.addStandardQueryParameters(standardQueryParameters)
-            .build()
+    fun provideSessionApi(networkComponent: NetworkComponent, standardQueryParameters: StandardQueryParameters): SessionApi =
+        networkComponent.buildClient(standardQueryParameters, withBrand = true)
             .create(SessionApi::class)
-    }
-
-    @Provides
-    fun provideMigrateApi(networkComponent: NetworkComponent, standardQueryParameters: StandardQueryParameters): MigrateApi {
-        val client = networkComponent.provideClient()
-            .newBuilder()
-            .addQueryParameterPair(standardQueryParameters.platform)
-
-        return client.addStandardQueryParameters(standardQueryParameters)
-            .build()
+
+    @Provides
+    fun provideMigrateApi(networkComponent: NetworkComponent, standardQueryParameters: StandardQueryParameters): MigrateApi =
+        networkComponent.buildClient(standardQueryParameters, withBrand = true)
             .create(MigrateApi::class)
-    }
 
     /**
      * Query parameters are added in this order: platform, brand, debug overrides, then the preview
@@ -78,14 +67,13 @@
         debugQueryParametersSubcomponent: ParametersComponent,
         featureSettingsPreferenceRepositoryProvider: DevelopmentFeatureSettings
     ): RetrofitClient =
-        networkComponent.provideClient()
-            .newBuilder()
-            .addQueryParameterPair(standardQueryParameters.platform)
-            .addStandardQueryParameters(standardQueryParameters)
-            .addQueryParameterSource(debugQueryParametersSubcomponent.parameters())
-            .addFeatureQueryParameters(featureSettingsPreferenceRepositoryProvider)
-            .addRetryInterceptor(3, tokenProvider)
-            .build()
+        networkComponent.buildClient(
+            standardQueryParameters,
+            withBrand = true,
+            debugParameters = debugQueryParametersSubcomponent,
+            previewSettings = featureSettingsPreferenceRepositoryProvider,
+            retryTokenProvider = tokenProvider
+        )
 
 
     /**
@@ -101,15 +89,13 @@
         standardQueryParameters: StandardQueryParameters,
         debugQueryParametersSubcomponent: ParametersComponent
     ): RetrofitClient =
-        networkComponent.provideClient()
-            .newBuilder()
-            .addQueryParameterPair(
-                "device-type" to if (deviceInfo.isTablet()) "tablet" else "mobile"
-            )
-            .addQueryParameterPair(standardQueryParameters.platform)
-            .addQueryParameterSource(debugQueryParametersSubcomponent.parameters())
-            .addRetryInterceptor(3, tokenProvider)
-            .build()
+        networkComponent.buildClient(
+            standardQueryParameters,
+            withBrand = false,
+            deviceInfo = deviceInfo,
+            debugParameters = debugQueryParametersSubcomponent,
+            retryTokenProvider = tokenProvider
+        )
 
     /**
      * Starts from the feature client's builder rather than the base client's, then appends only
@@ -128,7 +114,7 @@
 
     /**
      * Built with only the brand pair from the application configuration. The platform value that
-     * the providers read is a member of StandardQueryParameters itself.
+     * buildClient reads is a member of StandardQueryParameters itself.
      */
     @Reusable
     @Provides
@@ -163,15 +149,42 @@
     fun provideOkHttpClient(): OkHttpClient = OkHttpClient()
 
     /**
-     * A null brand name adds nothing. The same builder is returned in every case so the chain can
-     * continue.
-     */
-    private fun RetrofitClient.Builder.addStandardQueryParameters(
-        standardQueryParameters: StandardQueryParameters
-    ): RetrofitClient.Builder {
-        standardQueryParameters.brandName?.let { addQueryParameterPair(it) }
-        return this
-    }
+     * Assembles every chain that starts from the base client. Parameters are added in this order:
+     * device type, platform, brand, debug overrides, preview flag. The retry interceptor comes
+     * last. An optional part that is left out is not added. The brand has no default, so each
+     * provider states whether its client sends it.
+     */
+    private fun NetworkComponent.buildClient(
+        standardQueryParameters: StandardQueryParameters,
+        withBrand: Boolean,
+        deviceInfo: DeviceInfo2? = null,
+        debugParameters: ParametersComponent? = null,
+        previewSettings: DevelopmentFeatureSettings? = null,
+        retryTokenProvider: NetworkTokenProvider? = null
+    ): RetrofitClient =
+        provideClient()
+            .newBuilder()
+            .addIfPresent(deviceInfo) {
+                addQueryParameterPair("device-type" to if (it.isTablet()) "tablet" else "mobile")
+            }
+            .addQueryParameterPair(standardQueryParameters.platform)
+            .addIfPresent(standardQueryParameters.brandName.takeIf { withBrand }) {
+                addQueryParameterPair(it)
+            }
+            .addIfPresent(debugParameters) { addQueryParameterSource(it.parameters()) }
+            .addIfPresent(previewSettings) { addFeatureQueryParameters(it) }
+            .addIfPresent(retryTokenProvider) { addRetryInterceptor(3, it) }
+            .build()
+
+    /**
+     * Adds the part with the given step, or returns the builder unchanged when the part is null,
+     * so the chain can continue. A null brand name therefore adds nothing.
+     */
+    private inline fun <T : Any> RetrofitClient.Builder.addIfPresent(
+        part: T?,
+        addPart: RetrofitClient.Builder.(T) -> RetrofitClient.Builder
+    ): RetrofitClient.Builder =
+        if (part == null) this else addPart(part)
 
     private fun RetrofitClient.Builder.addFeatureQueryParameters(
         settings: DevelopmentFeatureSettings
